The trace record stores its values in parallel groups: start_, end_, the plain refer_ group and its _my, _APP, _ygkc and _fushi copies. They can only be moved or reset one field at a time, so a forgotten field silently leaves a value from an earlier page. Callers should be able to carry end_ into start_ or refer_, carry refer_ into any suffixed copy, and reset any of these groups, each in one step. A target field with no source value must end up unset, never stale. Existing accessors, field names and mapped properties must stay as they are.

The record is a flat set of nullable values, and the comment at its top says that each accessor reads or writes only its own field. That is a sound contract for single values. The data, however, is organised in groups: start_ and end_ mirror each other, and the plain refer_ group has suffixed parallels. Nothing in the class acts on a group, so every group-sized operation has to be spelled out by the caller, setter by setter.

The weakness is what happens when such a sequence is incomplete. Every field starts as null, and null is the only marker for "not set". A skipped setter therefore raises no error; it leaves whatever was stored before. The result looks like a complete description of one page but mixes two. Since no setter validates anything, the class gives no hint that it happened.

I know that callers build a fresh record and fill end_ and refer_ fields one after another, often with a fallback such as -1 for a missing id or index. That works and has to keep working unchanged. It also shows how long these sequences are, and why moving a whole group by hand is the awkward part. Whatever I add has to sit beside the setters, not replace them.

The groups are the natural unit, so I want two kinds of operation. A carry overwrites every field of a target group from another group of the same instance. A clear puts every field of a group back to null. The carries worth having are end_ into start_, end_ into the plain refer_ group, and refer_ into each of _my, _APP, _ygkc and _fushi. Each of the seven groups gets a clear.

The tempting alternative is to pull the repeated fields into one nested position type and hold several instances of it. That would make a carry a single assignment. But it would change the field names, and a record like this is probably written out by a mapper that derives its keys from fields or accessors. Any such change could alter what is sent or stored, so I leave every field exactly where it is and accept explicit assignments.

Reflection over field names is the other shortcut: strip the prefix, add the suffix, copy. I reject it because the groups do not match exactly, and a mismatch would only appear at run time. Plain assignments are longer, but the compiler checks that an id goes into an id-typed field and a text into a text field. They also keep each group's exceptions in plain sight.

Those exceptions are where the care goes. The end_ group has a commodity count, a commodity type and a test status that start_ lacks, so carrying end_ to start_ moves twelve values and skips those three. The plain refer_ group does have refer_commodity_type, so carrying end_ to refer_ moves thirteen and skips only the count and the test status. In both cases end_ itself is only read.

The opposite mismatch matters more: target fields with no source. refer_secondSindex_my and its _APP counterpart have no plain refer_ field behind them. Leaving them alone would be the same stale-value problem in a smaller place, because the second index would belong to the previous referrer. I set them to null during the carry, and a caller who knows the right value can set it afterwards.

The _fushi group raises the same question with its element id and name. It would be easy to feed them from the commodity id and name, but an element is not declared to be a commodity anywhere, and guessing would put a plausible wrong id into the record. So the _fushi carry copies cname, t and sIndex, and resets the two element fields. The _ygkc group is simpler: all five of its fields have a plain refer_ source.

An example with values: suppose refer_cId is 7 and refer_cTop is 3 from an earlier page, end_cId is 42, and end_cTop was never set. A caller who today copies only the values it finds calls setRefer_cId(42L) and ends with refer_cId 42 beside refer_cTop 3, a top position that belongs to page 7. With carryEndToRefer, refer_cId becomes 42 and refer_cTop becomes null. A fallback of -1 in end_cTop would arrive as -1, since a carry converts nothing.

A second example covers the reset: refer_sIndex is 2 and refer_secondSindex_my still holds 5. Calling only setRefer_sIndex_my(2) today leaves the 5 in place. After carryReferTo_my, refer_sIndex_my is 2 and refer_secondSindex_my is null. Copying references is safe here, because strings and boxed numbers are immutable, so a later setter call on the source group cannot reach the copy.

Order now matters in one respect. If the old referrer should survive in a suffixed group while end_ becomes the new referrer, the suffixed carry has to run first; otherwise both groups end up holding the end_ values. I could combine both steps in one method, but which suffixed group applies is the caller's decision. The comment on the end_ to refer_ carry states the order instead.

Naming needs some thought as well. A method starting with get, set or is could be taken for a property by a mapper that works from accessors. Starting the names with carry and clear avoids that, and since I add no fields, a field-based mapper sees the same set as before. Keeping the suffix in the name, as in clearRefer_APP, means a search by suffix still finds everything for a group. Several existing comments also stop being accurate: the top comment's claim that there is no required call order, the note that backing fields are touched only by their own getter and setter, the one on the independence of the plain refer_ group, and the one listing what a null id can mean. Those need rewording, and the secondSindex comment should mention its reset.

Tests should fill every field of a source group with distinct values, put different values in the target beforehand, and check each target field after the carry, because a swapped pair of assignments with the same type is the mistake the compiler cannot catch. They should also confirm that the source is untouched, that unset source fields produce null, that the secondSindex and element fields are reset, and that each clear empties its own group while leaving neighbours such as commodity_num alone. One more case should carry refer_ to _my and then end_ to refer_, and check that the older referrer survives in _my.

@@ -4,8 +4,12 @@
  * one setter per field. Every field is a String or a boxed number that starts as null, so null is
  * the only marker for "not set" and must be told apart from a real 0 or an empty string. Each
  * accessor reads or writes only its own field, with no validation, conversion or derived value, so
- * there is no required call order and no state shared between instances. An instance is filled
- * through setters and read back through getters, and the last setter call for a field wins.
+ * setters may be called in any order and no state is shared between instances. The carry and clear
+ * methods work on a whole group instead: a carry method overwrites every field of its target group
+ * from another group of the same instance, and a clear method puts every field of its group back to
+ * null. They act on what is stored at the time of the call, so their order does matter, and the
+ * last write to a field wins, whichever method makes it. Their names avoid the get, set and is
+ * prefixes, so a mapper that works from accessors finds no extra property.
  */
 package com.dorrotor.base_lib.lansanor;
 
@@ -244,6 +248,45 @@
     }
 
     /**
+     * Makes the end_ values the start_ values. All twelve start_ fields are overwritten, so an
+     * unset end_ field leaves null here rather than the earlier start_ value. end_commodity_count,
+     * end_commodity_type and end_test_status have no start_ field and are not carried. The end_
+     * group itself is left as it was.
+     */
+    public final void carryEndToStart() {
+        this.start_cId = this.end_cId;
+        this.start_cIndex = this.end_cIndex;
+        this.start_cIndex_background = this.end_cIndex_background;
+        this.start_cTop = this.end_cTop;
+        this.start_cType = this.end_cType;
+        this.start_cname = this.end_cname;
+        this.start_commodity_id = this.end_commodity_id;
+        this.start_commodity_name = this.end_commodity_name;
+        this.start_pageId = this.end_pageId;
+        this.start_sIndex = this.end_sIndex;
+        this.start_t = this.end_t;
+        this.start_test_id = this.end_test_id;
+    }
+
+    /**
+     * Puts all twelve start_ fields back to null, as in a new instance.
+     */
+    public final void clearStart() {
+        this.start_cId = null;
+        this.start_cIndex = null;
+        this.start_cIndex_background = null;
+        this.start_cTop = null;
+        this.start_cType = null;
+        this.start_cname = null;
+        this.start_commodity_id = null;
+        this.start_commodity_name = null;
+        this.start_pageId = null;
+        this.start_sIndex = null;
+        this.start_t = null;
+        this.start_test_id = null;
+    }
+
+    /**
      * The end_ group mirrors start_ field for field and adds three fields with no start_
      * counterpart: end_commodity_count, end_commodity_type and end_test_status.
      */
@@ -371,6 +414,27 @@
 
     public final void setEnd_test_status(String str) {
         this.end_test_status = str;
+    }
+
+    /**
+     * Puts all fifteen end_ fields back to null. commodity_num is not part of the group and stays.
+     */
+    public final void clearEnd() {
+        this.end_cId = null;
+        this.end_cIndex = null;
+        this.end_cIndex_background = null;
+        this.end_cTop = null;
+        this.end_cType = null;
+        this.end_cname = null;
+        this.end_commodity_count = null;
+        this.end_commodity_id = null;
+        this.end_commodity_name = null;
+        this.end_commodity_type = null;
+        this.end_pageId = null;
+        this.end_sIndex = null;
+        this.end_t = null;
+        this.end_test_id = null;
+        this.end_test_status = null;
     }
     /**
      * From here on, fields are declared next to or between accessor blocks rather than together.
@@ -437,8 +501,9 @@
     private Integer refer_sIndex_ygkc;
     private Integer refer_sIndex_fushi;
     /**
-     * The unsuffixed refer_ group parallels the suffixed ones. Writing to it does not touch the
-     * _my, _APP, _ygkc or _fushi copies, and the reverse also holds.
+     * The unsuffixed refer_ group parallels the suffixed ones. Its setters do not touch the _my,
+     * _APP, _ygkc or _fushi copies, and the reverse also holds; only the carryReferTo_ methods
+     * copy from this group into a suffixed one.
      */
     private Long refer_commodity_id;
     private String refer_commodity_name;
@@ -490,8 +555,8 @@
     private String trade_id;
 
     /**
-     * A null result means the id was never set or was set to null; the two cases cannot be told
-     * apart.
+     * A null result means the id was never set, was set to null, or became null when its group was
+     * cleared or carried over; these cases cannot be told apart.
      */
     public final Long getRefer_commodity_id() {
         return this.refer_commodity_id;
@@ -713,6 +778,29 @@
         this.refer_sIndex_ygkc = value;
     }
 
+    /**
+     * Copies the unsuffixed refer_ values into the _ygkc group, which holds only cname, t, sIndex
+     * and the commodity id and name. The other refer_ values have no _ygkc field and are skipped.
+     */
+    public final void carryReferTo_ygkc() {
+        this.refer_cname_ygkc = this.refer_cname;
+        this.refer_t_ygkc = this.refer_t;
+        this.refer_sIndex_ygkc = this.refer_sIndex;
+        this.refer_commodity_id_ygkc = this.refer_commodity_id;
+        this.refer_commodity_name_ygkc = this.refer_commodity_name;
+    }
+
+    /**
+     * Puts all five _ygkc fields back to null.
+     */
+    public final void clearRefer_ygkc() {
+        this.refer_cname_ygkc = null;
+        this.refer_t_ygkc = null;
+        this.refer_sIndex_ygkc = null;
+        this.refer_commodity_id_ygkc = null;
+        this.refer_commodity_name_ygkc = null;
+    }
+
     public final Integer getRefer_sIndex_fushi() {
         return this.refer_sIndex_fushi;
     }
@@ -722,6 +810,30 @@
     }
 
     /**
+     * Copies cname, t and sIndex from the unsuffixed refer_ group. The element id and name have no
+     * unsuffixed source and are not filled from the commodity values; they are reset to null so
+     * that they cannot describe an earlier referrer. Set them after this call.
+     */
+    public final void carryReferTo_fushi() {
+        this.refer_cname_fushi = this.refer_cname;
+        this.refer_t_fushi = this.refer_t;
+        this.refer_sIndex_fushi = this.refer_sIndex;
+        this.refer_element_id_fushi = null;
+        this.refer_element_name_fushi = null;
+    }
+
+    /**
+     * Puts all five _fushi fields back to null.
+     */
+    public final void clearRefer_fushi() {
+        this.refer_cname_fushi = null;
+        this.refer_t_fushi = null;
+        this.refer_sIndex_fushi = null;
+        this.refer_element_id_fushi = null;
+        this.refer_element_name_fushi = null;
+    }
+
+    /**
      * Unboxing to float when the value is unset throws NullPointerException. Float.equals treats
      * NaN as equal to itself, but == on the unboxed values does not.
      */
@@ -776,7 +888,7 @@
     }
     /**
      * secondSindex exists only in the _my and _APP groups; there is no unsuffixed or _ygkc/_fushi
-     * counterpart.
+     * counterpart. Carrying the unsuffixed group into _my or _APP therefore resets it to null.
      */
     private Integer refer_secondSindex_my;
 
@@ -805,9 +917,49 @@
     public final void setRefer_test_id_my(String str) {
         this.refer_test_id_my = str;
     }
+
+    /**
+     * Copies the unsuffixed refer_ values into the _my group and overwrites all thirteen _my
+     * fields. refer_secondSindex_my has no unsuffixed source and becomes null; set it after this
+     * call if it is known. refer_commodity_type has no _my field and is skipped.
+     */
+    public final void carryReferTo_my() {
+        this.refer_cType_my = this.refer_cType;
+        this.refer_cname_my = this.refer_cname;
+        this.refer_cId_my = this.refer_cId;
+        this.refer_t_my = this.refer_t;
+        this.refer_commodity_id_my = this.refer_commodity_id;
+        this.refer_commodity_name_my = this.refer_commodity_name;
+        this.refer_pageId_my = this.refer_pageId;
+        this.refer_cIndex_my = this.refer_cIndex;
+        this.refer_cIndex_background_my = this.refer_cIndex_background;
+        this.refer_cTop_my = this.refer_cTop;
+        this.refer_sIndex_my = this.refer_sIndex;
+        this.refer_secondSindex_my = null;
+        this.refer_test_id_my = this.refer_test_id;
+    }
+
+    /**
+     * Puts all thirteen _my fields back to null.
+     */
+    public final void clearRefer_my() {
+        this.refer_cType_my = null;
+        this.refer_cname_my = null;
+        this.refer_cId_my = null;
+        this.refer_t_my = null;
+        this.refer_commodity_id_my = null;
+        this.refer_commodity_name_my = null;
+        this.refer_pageId_my = null;
+        this.refer_cIndex_my = null;
+        this.refer_cIndex_background_my = null;
+        this.refer_cTop_my = null;
+        this.refer_sIndex_my = null;
+        this.refer_secondSindex_my = null;
+        this.refer_test_id_my = null;
+    }
     /**
      * Backing fields for the start_ and end_ accessors declared near the top of the class. Each is
-     * read and written only by its own getter and setter.
+     * used only by its own getter and setter and by the carry and clear methods of these groups.
      */
     private Long start_cId;
     private Integer start_cIndex;
@@ -922,6 +1074,46 @@
         this.refer_sIndex = value;
     }
 
+    /**
+     * Makes the end_ values the unsuffixed refer_ values and overwrites all thirteen of them.
+     * end_commodity_count and end_test_status have no refer_ field and are not carried. To keep
+     * the previous referrer in a suffixed group, call the matching carryReferTo_ method first.
+     */
+    public final void carryEndToRefer() {
+        this.refer_cId = this.end_cId;
+        this.refer_cIndex = this.end_cIndex;
+        this.refer_cIndex_background = this.end_cIndex_background;
+        this.refer_cTop = this.end_cTop;
+        this.refer_cType = this.end_cType;
+        this.refer_cname = this.end_cname;
+        this.refer_commodity_id = this.end_commodity_id;
+        this.refer_commodity_name = this.end_commodity_name;
+        this.refer_commodity_type = this.end_commodity_type;
+        this.refer_pageId = this.end_pageId;
+        this.refer_sIndex = this.end_sIndex;
+        this.refer_t = this.end_t;
+        this.refer_test_id = this.end_test_id;
+    }
+
+    /**
+     * Puts all thirteen unsuffixed refer_ fields back to null; the suffixed groups stay.
+     */
+    public final void clearRefer() {
+        this.refer_cId = null;
+        this.refer_cIndex = null;
+        this.refer_cIndex_background = null;
+        this.refer_cTop = null;
+        this.refer_cType = null;
+        this.refer_cname = null;
+        this.refer_commodity_id = null;
+        this.refer_commodity_name = null;
+        this.refer_commodity_type = null;
+        this.refer_pageId = null;
+        this.refer_sIndex = null;
+        this.refer_t = null;
+        this.refer_test_id = null;
+    }
+
     public final Integer getRefer_sIndex_APP() {
         return this.refer_sIndex_APP;
     }
@@ -934,4 +1126,43 @@
         this.refer_sIndex_APP = value;
     }
 
+    /**
+     * The _APP counterpart of carryReferTo_my: overwrites all thirteen _APP fields, with
+     * refer_secondSindex_APP becoming null because it has no unsuffixed source.
+     */
+    public final void carryReferTo_APP() {
+        this.refer_cType_APP = this.refer_cType;
+        this.refer_cname_APP = this.refer_cname;
+        this.refer_cId_APP = this.refer_cId;
+        this.refer_t_APP = this.refer_t;
+        this.refer_commodity_id_APP = this.refer_commodity_id;
+        this.refer_commodity_name_APP = this.refer_commodity_name;
+        this.refer_pageId_APP = this.refer_pageId;
+        this.refer_cIndex_APP = this.refer_cIndex;
+        this.refer_cIndex_background_APP = this.refer_cIndex_background;
+        this.refer_cTop_APP = this.refer_cTop;
+        this.refer_sIndex_APP = this.refer_sIndex;
+        this.refer_secondSindex_APP = null;
+        this.refer_test_id_APP = this.refer_test_id;
+    }
+
+    /**
+     * Puts all thirteen _APP fields back to null.
+     */
+    public final void clearRefer_APP() {
+        this.refer_cType_APP = null;
+        this.refer_cname_APP = null;
+        this.refer_cId_APP = null;
+        this.refer_t_APP = null;
+        this.refer_commodity_id_APP = null;
+        this.refer_commodity_name_APP = null;
+        this.refer_pageId_APP = null;
+        this.refer_cIndex_APP = null;
+        this.refer_cIndex_background_APP = null;
+        this.refer_cTop_APP = null;
+        this.refer_sIndex_APP = null;
+        this.refer_secondSindex_APP = null;
+        this.refer_test_id_APP = null;
+    }
+
 }
